Opening the coupon history page and pulling to refresh it both do work that is thrown away. Every time the view is created, a single history view is fetched through locking and repeated checks that cannot matter there. If the user pulls while an earlier load is still pending, both loads run on, so the history can be rendered twice and the spinner can stop before the newest result arrives. Opening should do only the setup it needs, and a pull should leave just the latest load running. What the page shows and how it is opened must stay the same.

Two moments matter for how quick this page feels: the creation of its view, which runs on the main thread, and the pull that reloads it. In both, the fragment does more than the result requires. I want to trim both with one aim, that each piece of work happens once. The two are not equal in weight. The pull can save a whole rendering, while the creation path only saves small objects, a lock and some checks.

On creation, the code makes two instance factories, hands them to CouponHistoryViewFactory, and then tests whether the resulting provider is a DoubleCheck. It has just been constructed as a CouponHistoryViewFactory, so the test always comes out the same way and the provider is always wrapped. The wrapper exists because the next lines ask for the view twice, once as CouponHistoryView and once as CouponHistoryViewContract, and both must be the same object.

That is the cause of the overhead: the cache serves a second lookup that nobody needs. One lookup followed by a cast gives the same object under both types. DoubleCheck takes a lock on its first get and keeps the value for later callers, but this provider is a local variable that no other thread can reach and that is dropped when the method ends. It protects nothing here.

The checks ahead of it are in the same position. activity and store have both passed requireNonNull a line or two earlier, and this cannot be null, yet all three go through checkBuilderRequirement, and activity and this then go through requireNonNull again. I drop the repeats and keep the first checks, so a missing activity or store still fails at the same point with the same kind of exception. The Activity import then has no use left, and neither do the DoubleCheck and Preconditions imports.

Take one opening of the page. Today the provider is wrapped, the first get locks and builds the view, and the second get returns the stored one: one view, two lookups, one wrapper. After the change the factory is asked once, and the presenter receives that same view cast to the contract. There is still one view and the presenter still points at the object held in historyView, which is the property that must not break.

I keep InstanceFactory and CouponHistoryViewFactory rather than calling the view's constructor directly. The factory already knows how to put the view together from the activity and the listener, and going around it would copy that knowledge into the fragment. The two small instance factories are the price of its constructor, and they are cheap. I also keep the raw Provider type for the locals, since that is how the values are passed today.

The repository is another candidate, because a new one is made for every view. Holding it in a field would save the provider reads on a second creation, but it is built from a vendor id, a shop id and login preferences read at that moment. If any of these changes while the fragment lives, a kept repository would go on using the old values. I leave that behaviour alone and only move the construction into its own method, so that the creation path reads as view, then presenter. The reads keep their order, and an int provider that returns null still throws when it is unboxed.

The order between the parts matters too. Today the view is built first, then the component's values are read, then the presenter is made. With the two steps in methods of their own, the view is still assigned before the presenter expression is evaluated, and the repository is created as an argument of that expression. If one of the providers throws, it does so after the view exists and before the presenter field is assigned, just as now.

The pull is the more valuable half. onRefresh calls presenter.loadHistory() and nothing else, although the first load begins while the view is being created and may still be pending. The comment on the store field says it is shared with the presenter and that clearing it reaches the presenter's subscriptions. So the fragment already holds the means to drop an outdated load; it simply does not use it on a pull.

Suppose the page has just opened and load A is pending when the user pulls. Today load B starts beside A. If A finishes first, the view renders A, its callback stops the spinner while B is still running, and B then renders the history again. If B finishes first, the older A can even replace the newer list. After the change, A is disposed before B starts, so there is one rendering, and the spinner stops when B reports back.

I clear the container instead of disposing it because clear leaves it able to accept new subscriptions, and loadHistory presumably adds one straight after. Disposing the container would make it reject that subscription. The order is just as important: clearing after loadHistory would cancel the load that has just been asked for. When nothing is pending, clear has nothing to dispose and the pull behaves as it does today.

The alternative is to ignore a pull while a load is running, using a flag. That saves a request as well, but the flag would have to be reset on success, on the empty state, on failure and when the page stops, and a missed case would leave refresh dead. It would also answer the user's pull with older data. Replacing the pending load needs no extra state and gives the user the newest answer, so I prefer it.

There is a cost to accept. If load B fails, A is no longer there to fill the list as it might be today. That seems right, as a pull asks for fresh data, but how a failure reaches the user is up to the presenter and still has to be checked. The same goes for the store: clearing it on a pull cancels everything in it, so I need to confirm that the presenter puts only history loads there. Whether disposing also aborts the network call is probably decided further down, but the stale rendering is avoided either way.

HistoryPage creates the fragment and sets goToCouponTabListener and analyticsSent on it; both stay public and keep their meaning, so that code needs nothing. The comments that mention the cached provider and clearing only in onStop have to be brought into line. A test should pin down that the presenter receives the same object as historyView, that a pull during a pending load disposes that load and leaves the new one active, and that a pull with nothing pending still starts exactly one load.

@@ -1,15 +1,14 @@
 /*
  * Hosts the coupon history list inside a pull-to-refresh container. When the view is created it
  * inflates the history layout into a fresh swipe-refresh widget and builds the history view
- * through a cached provider. It builds a repository from the shared coupon component's providers
- * and a presenter around the view, a disposable store and that repository, then starts the first
- * load. A pull reloads the history, and the view calls back once results or the empty state are
- * shown so the spinner stops. The page view is logged once per fragment instance, and pending
- * subscriptions are cleared on every stop.
+ * with a single call to its factory. It builds a repository from the shared coupon component's
+ * providers and a presenter around the view, a disposable store and that repository, then starts
+ * the first load. A pull drops any load that is still pending and reloads the history, and the view
+ * calls back once results or the empty state are shown so the spinner stops. The page view is
+ * logged once per fragment instance, and pending subscriptions are cleared on every stop.
  */
 package com.torlanix.module.coupon.ui.history;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +53,7 @@
 
 import java.util.Objects;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public class CouponHistoryFragment extends PullToRefreshFragmentV3 implements CouponHistoryView.OnCouponHistoryRefreshedListener {
@@ -64,8 +61,8 @@
     public CouponHistoryView historyView;
     public CouponHistoryPresenter presenter;
     /**
-     * The same store is handed to the presenter, so clearing it in onStop reaches the presenter's
-     * subscriptions.
+     * The same store is handed to the presenter, so clearing it in onStop or onRefresh reaches the
+     * presenter's subscriptions.
      */
     public CompositeDisposableHelper store = new CompositeDisposableHelper();
     /**
@@ -94,35 +91,10 @@
         Objects.requireNonNull(activity);
         CompositeDisposableHelper store = this.store;
         Objects.requireNonNull(store);
-        // Each builder check throws if its value is null; all three were already checked or are
-        // this.
-        Preconditions.checkBuilderRequirement(activity, Activity.class);
-        Preconditions.checkBuilderRequirement(store, CompositeDisposableHelper.class);
-        Preconditions.checkBuilderRequirement(this, CouponHistoryView.OnCouponHistoryRefreshedListener.class);
-        Objects.requireNonNull(activity, "instance cannot be null");
-        Provider activityFactory = InstanceFactory.create(activity);
-        Objects.requireNonNull(this, "instance cannot be null");
-        Provider listenerFactory = InstanceFactory.create(this);
-        Provider viewProvider = new CouponHistoryViewFactory(activityFactory, listenerFactory);
-        // Cache the view provider so both lookups below get the same view
-        if (!(viewProvider instanceof DoubleCheck)) {
-            viewProvider = DoubleCheck.provider(viewProvider);
-        }
-        // The concrete type is kept here for the setup calls below, and the contract-typed
-        // reference to the same object is what the presenter receives.
-        this.historyView = (CouponHistoryView) viewProvider.get();
-        CouponHistoryViewContract historyViewContract = (CouponHistoryViewContract) viewProvider.get();
-        CouponService couponService = component.couponServiceProvider.get();
-        CyteRoPreferences couponPreferences = component.dataSourceProvider.get();
-        String vendorId = component.stringProvider.get();
-        CouponServiceSettings couponServiceParams = new CouponServiceSettings(vendorId);
-        // Unboxing throws if the component's int provider returns null.
-        int shopId = component.intProvider.get().intValue();
-        LoginPreferences loginPreferences = component.presenterProvider.get();
-        CouponRepository couponMainRepo = new CouponRepository(couponService, couponPreferences, couponServiceParams, shopId, loginPreferences);
-        // The repository is built directly from the component's values instead of through a
-        // provider, so each view creation makes a new one.
-        presenter = new CouponHistoryPresenter(historyViewContract, store, couponMainRepo);
+        // The concrete type is kept here for the setup calls below, and the presenter receives the
+        // same object through its contract type.
+        historyView = createHistoryView(activity);
+        presenter = new CouponHistoryPresenter((CouponHistoryViewContract) historyView, store, createRepository(component));
 
         FrameLayout historyContainer = (FrameLayout) view.findViewById(IdRes2.coupon_history_container);
 
@@ -143,7 +115,36 @@
 
     @Override
     public void onRefresh() {
+        // A load that is still pending would only render a result this one replaces, and its
+        // callback would stop the spinner too early. It has to go before the new load is added.
+        store.compositeDisposable.clear();
         presenter.loadHistory();
+    }
+
+    /**
+     * Builds the history view for one view creation. The factory is asked exactly once, so the
+     * result needs no caching provider around it.
+     */
+    private CouponHistoryView createHistoryView(FragmentActivity activity) {
+        Provider activityFactory = InstanceFactory.create(activity);
+        Provider listenerFactory = InstanceFactory.create(this);
+        Provider viewFactory = new CouponHistoryViewFactory(activityFactory, listenerFactory);
+        return (CouponHistoryView) viewFactory.get();
+    }
+
+    /**
+     * Builds the repository directly from the component's current values. Each view creation makes
+     * a new one, so a changed vendor, shop or login is picked up.
+     */
+    private CouponRepository createRepository(CouponComponent component) {
+        CouponService couponService = component.couponServiceProvider.get();
+        CyteRoPreferences couponPreferences = component.dataSourceProvider.get();
+        String vendorId = component.stringProvider.get();
+        CouponServiceSettings couponServiceParams = new CouponServiceSettings(vendorId);
+        // Unboxing throws if the component's int provider returns null.
+        int shopId = component.intProvider.get().intValue();
+        LoginPreferences loginPreferences = component.presenterProvider.get();
+        return new CouponRepository(couponService, couponPreferences, couponServiceParams, shopId, loginPreferences);
     }
 
     @Override
